The stage helper in the test base always opens stages of the first chapter, because it hard-wires the selected chapter to 1. Tests cannot reach a stage in any later chapter. Tests should be able to name the chapter as well as the stage, and existing calls should keep opening chapter one.

Today `playStage(pLevel)` launches to the menu if needed. Inside `game.onEngine` it sets `GameData.getInstance().SelectedChapter = 1` and then calls `SceneManager.getInstance().LoadLevel(pLevel)`. After that it casts the engine's scene to `GameScene` and waits for `mStageStarted`. The chapter is a literal, so the only stages a test can open are the first chapter's. `LoadLevel` probably reads `SelectedChapter` to decide which chapter's layout to build. Stage-specific behaviour in later chapters therefore has no way into the suite short of copying the whole helper.

I want a second `playStage` that takes the chapter and the stage, and I want it to hold the body that exists now. The current one-argument method then delegates with chapter 1. Tests already call `playStage(1)`, `playStage(7)` and `playStage(11)` and expect first-chapter stages, so they must keep compiling and behaving exactly as before. Delegation keeps the one-argument signature and its result unchanged. I considered having tests set `SelectedChapter` themselves before calling the helper. That does not work, because the helper overwrites it with 1 inside the same engine job. The chapter has to travel with the call.

The lambda captures `pChapter`, which is a final parameter, so it is safe to use inside `onEngine`. The rest of the body stays as it is: the lazy launch, the scene cast right after `onEngine` returns, and the 10-second wait on `mStageStarted`. A test that opens stages in two chapters within one test still reuses the same launch, as the comment on `game` promises. I leave invalid chapter numbers to the game. Whatever `LoadLevel` does with them is what a test should observe. I also correct the javadoc, because "the first chapter's stage" would be false for the new method.

For example, `playStage(7)` sets `SelectedChapter` to 1, loads level 7 and returns its scene, both now and after this work. `playStage(2, 3)` sets `SelectedChapter` to 2 before `LoadLevel(3)`. Until now that call was impossible. A test worth adding would open a stage with chapter 2 and check that `GameData.getInstance().SelectedChapter` reads 2 once the intro has ended.

@@ -42,11 +42,19 @@
 	 * LoadWorld, and waits for "GO" to end its intro.
 	 */
 	protected GameScene playStage(final int pLevel) {
+		return playStage(1, pLevel);
+	}
+
+	/**
+	 * Opens stage pLevel of chapter pChapter through SceneManager.LoadLevel, as the level select does
+	 * after LoadWorld for that chapter, and waits for "GO" to end its intro.
+	 */
+	protected GameScene playStage(final int pChapter, final int pLevel) {
 		if (game == null) {
 			launchToMenu();
 		}
 		game.onEngine(() -> {
-			GameData.getInstance().SelectedChapter = 1;
+			GameData.getInstance().SelectedChapter = pChapter;
 			SceneManager.getInstance().LoadLevel(pLevel);
 			return null;
 		});
